The login tests only cover inputs that either succeed or are stopped on the screen before any request goes out. Nothing checks what happens when a request is sent with a wrong SMS code or a wrong password. Such a login must not reach the game, close the login screen or open the account list. Both rejections need tests so that a regression cannot slip through unnoticed.

The happy-path tests (smsPhoneLogin, oneTapUnavailableFallsBackToAccountLogin and the others) type valid data and end in pick, which waits for an SmLoginResult. The negative test, screenChecksShowToastsAndSendNothing, goes through check, which asserts a toast and that no request on the path was sent at all. That leaves a gap. When the input passes the screen's own checks but the server refuses it, the request does go out, so check cannot describe this case. A wrong verification code on the phone screen and a wrong password on the account screen both land here. Today no test asserts that such a login stays refused.

I want a small helper next to check that states the opposite condition. The request on the path has been sent, yet the login did not go through. It first waits up to 3000 ms for KkwStandIn.lastRequest(path) to be non-null, so the test proves the input really reached the server. It then lets 300 ms pass with the same never-true waitFor trick that check uses. It asserts that got is not an SmLoginResult, that SaasLoginActivity is still open and that select_trumpet_listview is not shown. I do not assert a toast text, because the wording of a server rejection is not fixed anywhere the tests already rely on. Refusing the login is what matters here. Reusing check is not an option, because its assertSame on the request is exactly what must not hold here.

The SMS test follows smsPhoneLogin up to the point where the code is typed. One edge case is that a fixed wrong code could by chance equal the sent code, so the test picks "000000" unless the real code is "000000", and then uses "111111". For example, if the stand-in sends "482913", the test types "000000". Today no test would notice if quick_login then logged in with it. With the new test, got must stay null or a "fail ..." string and the login screen must stay open. The password test copies the fallback setup: it adds player01 with secret1, inits with one-tap on, then turns one-tap off so login opens the account screen. It types secret2 and expects the same refusal on account_login.

Since login sets got to null first, the leftover SmInitResult cannot disturb the check. An onFail callback sets got to a "fail ..." string, which also passes the instanceof check, so the test does not care which callback path the SDK takes. setUp resets the stand-in, so a lastRequest left over from another test cannot satisfy the wait.

No existing test or helper changes. Three methods are the only new pieces: a helper and two test cases, placed after check and before key.

@@ -228,6 +228,18 @@
         assertSame(path, before, KkwStandIn.lastRequest(path));
     }
 
+    /**
+     * Waits until a request on path has been sent, lets 300 ms pass for its answer, and asserts
+     * the login did not go through: no login result, login screen still open, no account list.
+     */
+    void rejected(String path) {
+        assertTrue(path, s.waitFor(() -> KkwStandIn.lastRequest(path) != null, 3000));
+        s.waitFor(() -> false, 300);
+        assertFalse(got instanceof SmLoginResult);
+        assertNotNull(s.activity(SaasLoginActivity.class));
+        assertFalse(shown("select_trumpet_listview"));
+    }
+
     @Test
     public void screenChecksShowToastsAndSendNothing() {
         init(false);
@@ -260,6 +272,34 @@
         check("saas_register_account_btn", "请输入密码", "account_reg");
     }
 
+    @Test
+    public void wrongSmsCodeDoesNotLogIn() {
+        init(false);
+        login("saas_login_phone_btn");
+        s.tap("saas_login_checkbox");
+        s.type("saas_login_phone_account_et", PHONE);
+        s.tap("saas_login_get_verification_tv");
+        assertTrue(s.waitFor(() -> KkwStandIn.smsCode(PHONE) != null, 3000));
+        // Any code but the sent one; the fallback keeps the two from ever matching.
+        String wrong = "000000".equals(KkwStandIn.smsCode(PHONE)) ? "111111" : "000000";
+        s.type("saas_login_Verification_et", wrong);
+        s.tap("saas_login_phone_btn");
+        rejected("quick_login");
+    }
+
+    @Test
+    public void wrongPasswordDoesNotLogIn() {
+        KkwStandIn.addAccount("player01", "secret1", null);
+        init(true);
+        PhoneNumberAuthHelper.available = false;
+        login("saas_login_account_btn");
+        s.tap("saas_login_checkbox");
+        s.type("saas_login_account_et", "player01");
+        s.type("saas_login_account_psw_et", "secret2");
+        s.tap("saas_login_account_btn");
+        rejected("account_login");
+    }
+
     /** The start key SmHandler.login puts on the login screen's intent (the screen itself is not opened here). */
     int key() throws InterruptedException {
         login(null);
